The home screen takes an `onClearCalculations` callback, but the Backups page gives the user no way to trigger it. Someone with many saved calculations has to delete them one at a time, confirming each one. Offer a single action on the Backups page that removes all saved calculations, shown only when there is something to remove. Because it is destructive, it must ask for confirmation first, and cancelling must leave everything alone. An open confirmation should survive a configuration change. Deleting a single calculation must look and behave as it does today.

`HomeCalculatorsGraph` declares `onClearCalculations: () -> Unit = {}` among its callbacks, but the Backups page never makes use of it. The branch for `DisplayMode.Backups` hands `BackupGraph` the items, a click handler, a rename handler, a delete handler and `onCalculateClicked`, and that is all. A caller can therefore supply a clearing action and no gesture on that page will ever reach it. The missing part is the user interface between the page and the callback, so the work belongs in this composable.

The effect on the user is easy to see with an example. With three saved calculations, emptying the page today means choosing delete three times and pressing the confirm button three times, because `showDeleteItemDialog` handles one calculation at a time. With the new behaviour the same user presses one button above the list and confirms once, and `onClearCalculations` is called exactly once. The list then empties when the caller supplies a state whose `backups` is empty.

The first decision is where the action goes. I put it inside the Backups page, in a `Column` above `BackupGraph`, rather than between the tab row and the pager. A control outside the pager would have to appear and disappear as `pagerState.currentPage` changes, which would resize the pager in the middle of a swipe. Inside the page, the button simply moves with the content it acts on.

The wrapping `Column` matters because the page now has two children that must be stacked vertically. `Column` measures the button first and gives `BackupGraph` the height that remains, so a list that fills its available space still fits below the button. I align the button to the end of the column, which is probably the right edge of the screen, since `BackupGraph` most likely fills the width. That is worth a quick look on a device.

The button is shown only when `state.backups.isNotEmpty()`. With an empty list there is nothing to remove, and a destructive control there would only distract from the page's way back to the calculators. In that case the `Column` holds nothing but `BackupGraph`, with the same arguments as now. The check assumes that `backups` is an ordinary collection, which is probably so because it is passed as `items`.

Clearing everything is more destructive than deleting one item, so it needs at least the same confirmation. The file already has a suitable dialog: an `AlertDialog` with a name as its title, a message built from `deleteConfirmationPrefix`, the lowercased name, a space and `deleteConfirmationSuffix`, and two buttons. Copying that block would leave two dialogs that have to be kept identical by hand. I move it into a private composable, `HomeDeleteDialog`, which takes the name, a confirm callback and a dismiss callback.

Wording is the awkward part, because the string resources I know of have no dedicated text for clearing everything. I would rather not hard-code a sentence in one language, nor refer to a resource that may not exist. The existing pieces combine well enough: the button reads `deleteLabel` followed by the lowercased `backupsTabLabel`, and the dialog receives `backupsTabLabel` as its name. If those labels are "Delete" and "Backups" in some locale, the button says "Delete backups", the dialog title is "Backups" and the message contains "backups" between the prefix and the suffix. Concatenated text does not suit every language equally, but the delete message is already built that way.

Next is where to record that the clear confirmation is open. The single-delete and rename dialogs take their visibility from `HomeCalculatorsState`, and following that pattern would need a new state property and a pair of show and dismiss callbacks. That would make every caller do more work before the existing callback became useful. The clear dialog carries no calculation with it, only a yes or no, so a local boolean called `isClearDialogVisible` is enough.

I keep that boolean in `rememberSaveable` instead of plain `remember`. With `remember`, rotating the device while the question is open would silently close it. A saved boolean restores the question, and the user can still cancel or confirm. The header comment says that the pager position is the only state kept here and that every dialog follows a status in the state object. Both statements stop being true, so I correct them.

The order of calls on confirm stays as it is. Today the confirm button calls `dismissDeleteItemDialog()` and then `deleteItem(...)`, and in `HomeDeleteDialog` it calls `onDismiss()` and then `onConfirm()`. For the clear case this sets `isClearDialogVisible` to false before calling `onClearCalculations`, so the dialog is already on its way out when the caller starts its work. Tapping outside or pressing Cancel calls only `onDismiss`, so neither path can clear anything.

The single-delete path has to come out the same. For a calculation named "Loan A", the present code shows "Loan A" as the title and a message made of the prefix, "loan a", a space and the suffix. After the move, `name` is computed in the same place and passed to the shared dialog, which builds the same title and message with the same typography styles. A calculation with a null name still becomes an empty string before it reaches the dialog. Confirming still passes the calculation held in `state.deleteItemDialogStatus` to `deleteItem`.

The signature of `HomeCalculatorsGraph` does not change, so existing calls keep compiling. A caller that already passes a real `onClearCalculations` will see it run once the user confirms. A caller that relies on the default will now show a button whose confirmation closes the dialog and does nothing else. I considered making the parameter nullable so that the button could be hidden in that case, but its neighbours all use no-op defaults, and an unwired `deleteItem` behaves in just the same way. I put a comment on the parameter so that its timing is clear.

One edge case is the list becoming empty while the question is open, for instance because the caller refreshes its data. The button disappears, but the dialog stays until the user answers it. Confirming then asks the caller to clear an empty collection, which should be harmless. Tying the dialog to the list as well would leave the boolean true behind a hidden dialog, which could then reappear when a new calculation is saved, so I leave the two independent.

A Compose UI test should start on the Backups page with a few items and check that pressing the new button opens the dialog without calling `onClearCalculations`. Cancelling should leave the call count at zero and close the dialog, and confirming should bring the count to one. With no items, the button should be absent. A state restoration test can cover the open dialog, and a single-delete test with "Loan A" should check the title, the message and that dismissal comes before `deleteItem`.

@@ -1,11 +1,12 @@
 /*
  * Renders a home screen with a tab row over a horizontal pager: one page lists calculator types
  * and the other lists saved calculations. The screen also shows delete and rename dialogs.
- * Everything shown comes from HomeCalculatorsState, and every user action leaves through a
- * callback, so the only state this composable keeps is the pager position. The tab row and the
+ * The data shown comes from HomeCalculatorsState, and its changes are requested through
+ * callbacks. This composable itself keeps only the pager position and whether the question about
+ * clearing all saved calculations is open. The tab row and the
  * pager share one pager state: tab clicks animate the pager, and the highlighted tab follows its
- * current page. Each dialog appears only while its status in the state is
- * CalculationState.Visible, so the caller must reset that status to close it.
+ * current page. The dialogs for a single calculation appear only while their status in the state
+ * is CalculationState.Visible, so the caller must reset that status to close them.
  */
 package com.seltaro.galbeza.calculator.fragments.home
 
@@ -17,8 +18,14 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -43,6 +50,7 @@
     state: HomeCalculatorsState,
     onCalculatorClicked: (String) -> Unit = {},
     onCalculationClicked: (Calculator) -> Unit = {},
+    // Called only after the user has confirmed removing every saved calculation.
     onClearCalculations: () -> Unit = {},
     onBackClick: () -> Unit = {},
     renameItem: (calculation: Calculator, name: String) -> Unit = { _, _ -> },
@@ -63,6 +71,8 @@
         // animateScrollToPage suspends, so tab clicks and onCalculateClicked run it in this
         // composition-bound scope.
         val coroutineScope = rememberCoroutineScope()
+        // Saveable, so an open question survives a configuration change.
+        var isClearDialogVisible by rememberSaveable { mutableStateOf(false) }
 
         Column(modifier = Modifier.padding(paddingValues)) {
 
@@ -113,13 +123,30 @@
 
                     // onCalculateClicked scrolls to page 0, which is Calculators only while it stays first
                     // in DisplayMode.
-                    DisplayMode.Backups -> BackupGraph(
-                        items = state.backups,
-                        onCalculationClicked = onCalculationClicked,
-                        onEditCalculationName = showRenameItemDialog,
-                        onDeleteCalculation = showDeleteItemDialog,
-                        onCalculateClicked = { coroutineScope.launch { pagerState.animateScrollToPage(0) } }
-                    )
+                    DisplayMode.Backups -> Column {
+                        // With no saved calculations there is nothing to clear.
+                        if (state.backups.isNotEmpty()) {
+                            TextButton(
+                                onClick = { isClearDialogVisible = true },
+                                modifier = Modifier.align(Alignment.End)
+                            ) {
+                                Text(
+                                    text = stringResource(ResourceIds.deleteLabel)
+                                            + " "
+                                            + stringResource(ResourceIds.backupsTabLabel)
+                                        .lowercase(Locale.getDefault()),
+                                    color = ColorPalettes.greenPalette().accent()
+                                )
+                            }
+                        }
+                        BackupGraph(
+                            items = state.backups,
+                            onCalculationClicked = onCalculationClicked,
+                            onEditCalculationName = showRenameItemDialog,
+                            onDeleteCalculation = showDeleteItemDialog,
+                            onCalculateClicked = { coroutineScope.launch { pagerState.animateScrollToPage(0) } }
+                        )
+                    }
 
                     else -> {}
                 }
@@ -133,39 +160,22 @@
             // message. For example, "Loan A" yields the prefix, then "loan a", a space and the
             // suffix, lowercased with the device's default locale.
             val name = (state.deleteItemDialogStatus as CalculationState.Visible).calculation.name ?: ""
-            // Tapping outside the dialog or pressing Cancel only dismisses it. Confirm dismisses
-            // first and then calls deleteItem with the calculation held in the state.
-            AlertDialog(
-                onDismissRequest = {
-                    dismissDeleteItemDialog()
+            HomeDeleteDialog(
+                name = name,
+                onConfirm = {
+                    deleteItem((state.deleteItemDialogStatus as CalculationState.Visible).calculation)
                 },
-                confirmButton = {
-                    Button(onClick = {
-                        dismissDeleteItemDialog()
-                        deleteItem((state.deleteItemDialogStatus as CalculationState.Visible).calculation)
-                    }) {
-                        Text(stringResource(ResourceIds.deleteLabel))
-                    }
-                },
-                dismissButton = {
-                    Button(onClick = {
-                        dismissDeleteItemDialog()
-                    }) {
-                        Text(stringResource(ResourceIds.cancelLabel))
-                    }
-                },
-                title = {
-                    Text(name, style = MaterialTheme.typography.titleLarge)
-                },
-                text = {
-                    Text(
-                        stringResource(ResourceIds.deleteConfirmationPrefix)
-                                + name.lowercase(Locale.getDefault())
-                                + " "
-                                + stringResource(ResourceIds.deleteConfirmationSuffix),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                onDismiss = dismissDeleteItemDialog
+            )
+        }
+
+        // Clearing asks the same question, with the Backups tab label in place of a
+        // calculation's name.
+        if (isClearDialogVisible) {
+            HomeDeleteDialog(
+                name = stringResource(ResourceIds.backupsTabLabel),
+                onConfirm = onClearCalculations,
+                onDismiss = { isClearDialogVisible = false }
             )
         }
 
@@ -184,3 +194,43 @@
         }
     }
 }
+
+/**
+ * Asks whether [name] should be deleted. Tapping outside the dialog or pressing Cancel only
+ * calls [onDismiss]. Confirm calls [onDismiss] first and then [onConfirm].
+ */
+@Composable
+private fun HomeDeleteDialog(
+    name: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = {
+                onDismiss()
+                onConfirm()
+            }) {
+                Text(stringResource(ResourceIds.deleteLabel))
+            }
+        },
+        dismissButton = {
+            Button(onClick = onDismiss) {
+                Text(stringResource(ResourceIds.cancelLabel))
+            }
+        },
+        title = {
+            Text(name, style = MaterialTheme.typography.titleLarge)
+        },
+        text = {
+            Text(
+                stringResource(ResourceIds.deleteConfirmationPrefix)
+                        + name.lowercase(Locale.getDefault())
+                        + " "
+                        + stringResource(ResourceIds.deleteConfirmationSuffix),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    )
+}
